The section list adapter keeps a second reference to its list beside the one ArrayAdapter already holds, and overrides the row count only to cope with a null list. The adapter should rely on one list, with a null list still showing no rows.

Right now the constructor hands totalVenderList to the ArrayAdapter superclass and also stores it in itemList. getCount is overridden to read itemList and return 0 when it is null, and getView fetches the row's Sections through itemList.get(position). That gives two owners of the same data. The only reason for the separate field is the null case: the superclass would throw on a null list as soon as its own getCount ran, so the override guards it. The cost is that anything working through the superclass's list, such as filtering, which probably swaps that list out, would no longer agree with the count and items this class reports.

I want to deal with the null case once, where the list comes in, and then let ArrayAdapter own the data. Keeping the field and checking for null in every accessor is what already causes the split. Instead, the super call gets either the caller's list or a fresh empty ArrayList when the caller passes null. It has to be a mutable ArrayList rather than an immutable empty list, so that the superclass's add or remove would still work on it. With that in place the getCount override and the itemList field can go, and getView reads the row through getItem(position).

For a non-null list the superclass keeps the very list object it is given, so a caller that changes its list and then calls notifyDataSetChanged sees the same rows as before. SectionFragment builds the adapter from sectionListFromJason, and that keeps working unchanged. The constructor comment about reading the field has to go. The null-list note from getCount moves up to the constructor. ArrayList needs an import.

Take a null list first. Today getCount returns 0 because itemList is null. After the change the superclass holds an empty ArrayList and its getCount returns 0, so getView is still never called. Now take a list of three sections. Before and after, the count is 3, and getView at position 1 shows the title of the second element. A test should pin down both cases, and also that the item at each position is the same object the caller passed in.

@@ -20,24 +20,19 @@
 import com.mivonia.consumerChinese.utils.AccessibilityUtils;
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsAdapter extends ArrayAdapter<Sections> {
     private LayoutInflater inflater;
-    private List<Sections> itemList;
 
     public SectionsAdapter(Activity act, List<Sections> totalVenderList) {
-        super(act, R.layout.chapters_item_row, totalVenderList);
-        // getCount and getView read this field rather than data kept by the superclass.
-        this.itemList = totalVenderList;
+        // A null list is replaced by an empty one, so it gives zero rows and getView is not
+        // called for it. Otherwise the superclass keeps the caller's list itself.
+        super(act, R.layout.chapters_item_row,
+                totalVenderList != null ? totalVenderList : new ArrayList<Sections>());
         inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        // A null list gives zero rows, so getView is not called for it.
-        return itemList != null ? itemList.size() : 0;
     }
 
     /**
@@ -66,7 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final Sections dto = itemList.get(position);
+        final Sections dto = getItem(position);
         holder.mChapterName
                 .setText(dto.getTitle());
         //To call accessibility
